The test class does not fully reset the stub SDK between tests. The setUp comment says config and context are cleared, but only initCount and loaderManager are, so a test can read values left by an earlier one.

Several checks are also looser than their comments claim. Some look at a single list position instead of the whole callback list. The failed-init case never confirms that nothing more arrives once the looper runs. The release test only checks the loaders from the first load, and it shows only the rewarded format after onDestroy.

Each test should start from clean state and assert exactly what it documents.

The setUp method resets the proxy's static sInitialized flag, then sets KwaiAdSDK.initCount to 0 and KwaiAdSDK.loaderManager to null. The comment above those two assignments says that initCount, loaderManager, config and context are static fields on the stub SDK and must be cleared for every test. Only the first two are cleared. So KwaiAdSDK.config and KwaiAdSDK.context keep whatever the last successful init in the same JVM put there. The fix is to make setUp do what its comment says, by setting both to null.

This matters for what the tests can prove. A test that never triggers init, like initializeReportsSuccessAtOnce, can say that initialize "never touches the SDK". Today it only backs that with initCount being 0. With config, context and loaderManager all null at the start of each test, that test can also assert they are still null after initialize. That is a much stronger statement that the SDK was left alone.

Both fields are used as plain references elsewhere in the class: config is dereferenced for appId, and context is compared with assertSame. Assigning null to them compiles and matches how loaderManager is already reset. I keep the comment and its list of all four fields, since setUp now clears every one of them. It should also explain that stale values would let a later test read something it never produced.

The failed-init test loads an interstitial with an empty appId and asserts that the list is exactly one NOT_INITIALIZED failure, before any idle. It then loads a rewarded ad with "app-1", checks initCount is 2, idles, and asserts only that calls.get(1) is "loaded". That single-position check is the weakness. If the failed interstitial load had also posted a late callback to the main looper, a list like ["loadFailed …", "loaded", "loadFailed …"] would still pass. The interstitial comment promises the failure is reported "at once", which implies nothing more follows.

So in that test I idle the looper right after the failed load and assert the list is still exactly one entry. I end with an assertion on the whole two-entry list. I also check that the retry configured the SDK with the new load's appId, so config.appId is "app-1". With config now reset in setUp, that value must come from this test's own successful init. I do not assert what config holds after the failed init, because that depends on the stub and nothing in this class pins it down.

Worked through with the values: today, after the empty-appId load the list is ["loadFailed " + NOT_INITIALIZED]. After the second load and idle(0) it is ["loadFailed …", "loaded"], and only index 1 is compared. With the sharper checks, the idle after the failed load must leave the list at length one. The final list must equal exactly those two entries, so any extra entry now fails the test.

The rewarded test has the same pattern at its end. It asserts the full four-entry list through "hidden", shows again, and then checks only calls.get(4). A duplicate "hidden" or a stray reward after the second show would go unnoticed. I replace that with an assertion on the whole list: "loaded", "displayed", "rewarded 10 coins", "hidden" and "displayFailed " + AD_NOT_READY. That also matches how the interstitial test already ends.

The release test keeps references to the first interstitial and reward loaders, loads again, and asserts that both are released. After onDestroy it reads the loaders from KwaiAdSDK.loaderManager and asserts they are released. It never checks that the second load created new loaders. If the adapter reused the first loader, or released the fresh one at once, those fields could still point at released objects and every assertion would pass. The comment "onDestroy releases the current loaders" is therefore not really pinned down.

I capture the second pair of loaders right after the second loads and assert they are not the same objects as the first pair, using assertNotSame. I assert they are not yet released, then call onDestroy and assert those same captured objects are now released. The sequence "released by the next load, alive until destroy, released by destroy" then becomes three separate checks, not one combined condition.

Two alternatives suggest themselves. One is to keep reading KwaiAdSDK.loaderManager.interstitialLoader after onDestroy. That depends on the stub not swapping the field, which is exactly what the check should not rely on. Another is to idle the looper before onDestroy. That would change the scenario, because the loads would no longer be in flight. The existing comment says a show after onDestroy behaves as if nothing had been loaded, which makes INTERNAL_ERROR the right result rather than TIMEOUT. Idling would also risk load callbacks landing in the list.

The same test shows only the rewarded format after onDestroy, although onDestroy releases both formats and the comment speaks of "a show" in general. I add an interstitial show and expect both to report INTERNAL_ERROR. This mirrors the first block of showGivesTheLoadErrorTimeoutOrInternalError, which already shows that nothing loaded means INTERNAL_ERROR for both formats.

The new checks need assertFalse, assertNotSame and assertNull, so I import them from org.junit.Assert next to the existing static imports. No production behaviour, listener text or test name changes. Only assertions get stricter and setUp clears the two missing fields. The stub probably builds a new loader for each load request, since the existing test already relies on the first loader being released while the adapter keeps working. That still has to hold for the assertNotSame checks to pass.

@@ -9,6 +9,9 @@
 package com.kc.openset.advertisers.max.kw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +81,12 @@
         initialized.setAccessible(true);
         ((AtomicBoolean) initialized.get(null)).set(false);
         // initCount, loaderManager, config and context are static fields on the stub SDK class, so
-        // they must be cleared for every test.
+        // they must be cleared for every test; left set, a later test could read a config or
+        // context that it never produced.
         KwaiAdSDK.initCount = 0;
         KwaiAdSDK.loaderManager = null;
+        KwaiAdSDK.config = null;
+        KwaiAdSDK.context = null;
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
@@ -118,6 +124,10 @@
         adapter.initialize(new MaxAdapterInitializationParameters(null), activity, (status, message) -> statuses.add(status));
         assertEquals(List.of(MaxAdapter.InitializationStatus.INITIALIZED_SUCCESS), statuses);
         assertEquals(0, KwaiAdSDK.initCount);
+        // Nothing on the stub SDK is set: no config, no context and no loader manager.
+        assertNull(KwaiAdSDK.config);
+        assertNull(KwaiAdSDK.context);
+        assertNull(KwaiAdSDK.loaderManager);
         assertEquals(KwaiAdSDK.getSDKVersion(), adapter.getSdkVersion());
         assertEquals(KwaiAdSDK.getSDKVersion(), adapter.getAdapterVersion());
     }
@@ -144,13 +154,18 @@
         // looper idle.
         adapter.loadInterstitialAd(params("", "tag-1"), activity, interstitialListener);
         assertEquals(List.of("loadFailed " + MaxAdapterError.NOT_INITIALIZED), calls);
+        // The failed load posts nothing, so running the looper adds no second callback.
+        idle(0);
+        assertEquals(List.of("loadFailed " + MaxAdapterError.NOT_INITIALIZED), calls);
         adapter.loadRewardedAd(params("app-1", "tag-1"), activity, rewardedListener);
         // A count of 2 shows the failed init left the flag unset, so the next load initialized
         // again.
         assertEquals(2, KwaiAdSDK.initCount);
+        // The retry configures the SDK with the appId of the new load.
+        assertEquals("app-1", KwaiAdSDK.config.appId);
         // Delivers the rewarded load callback that was posted to the main looper.
         idle(0);
-        assertEquals("loaded", calls.get(1));
+        assertEquals(List.of("loadFailed " + MaxAdapterError.NOT_INITIALIZED, "loaded"), calls);
     }
 
     @Test
@@ -200,7 +215,9 @@
         activity.findViewById(android.R.id.content).findViewWithTag("close").performClick();
         assertEquals(List.of("loaded", "displayed", "rewarded 10 coins", "hidden"), calls);
         adapter.showRewardedAd(null, activity, rewardedListener);
-        assertEquals("displayFailed " + MaxAdapterError.AD_NOT_READY, calls.get(4));
+        // The second show adds only its failure: no second reward and no second "hidden".
+        assertEquals(List.of("loaded", "displayed", "rewarded 10 coins", "hidden",
+                "displayFailed " + MaxAdapterError.AD_NOT_READY), calls);
     }
 
     @Test
@@ -240,13 +257,23 @@
         // A second load of the same format releases the loader made by the previous load.
         adapter.loadInterstitialAd(params("app-1", "tag-1"), activity, interstitialListener);
         adapter.loadRewardedAd(params("app-1", "tag-1"), activity, rewardedListener);
-        assertTrue(firstInterstitial.released && firstReward.released);
-        // onDestroy releases the current loaders; afterwards a show behaves as if nothing had been
-        // loaded.
+        AdLoader<?, ?> secondInterstitial = KwaiAdSDK.loaderManager.interstitialLoader;
+        AdLoader<?, ?> secondReward = KwaiAdSDK.loaderManager.rewardLoader;
+        // Each load makes its own loader, so the second load does not reuse the first.
+        assertNotSame(firstInterstitial, secondInterstitial);
+        assertNotSame(firstReward, secondReward);
+        assertTrue(firstInterstitial.released);
+        assertTrue(firstReward.released);
+        // The loaders of the current load stay live until onDestroy.
+        assertFalse(secondInterstitial.released);
+        assertFalse(secondReward.released);
+        // onDestroy releases the current loaders; afterwards a show of either format behaves as if
+        // nothing had been loaded.
         adapter.onDestroy();
-        assertTrue(KwaiAdSDK.loaderManager.interstitialLoader.released);
-        assertTrue(KwaiAdSDK.loaderManager.rewardLoader.released);
-        adapter.showRewardedAd(null, activity, rewardedListener);
-        assertEquals(List.of("displayFailed " + MaxAdapterError.INTERNAL_ERROR), calls);
+        assertTrue(secondInterstitial.released);
+        assertTrue(secondReward.released);
+        adapter.showRewardedAd(null, activity, rewardedListener);
+        adapter.showInterstitialAd(null, activity, interstitialListener);
+        assertEquals(List.of("displayFailed " + MaxAdapterError.INTERNAL_ERROR, "displayFailed " + MaxAdapterError.INTERNAL_ERROR), calls);
     }
 }
